The manual microphone check starts only when the screen is first set up, and it is stopped as soon as the screen leaves the foreground. If the user presses Home, takes a call or switches apps and then comes back, the screen is there again but nothing is listening, so the check can never complete. Coming back to the screen should run the check again from the beginning, whenever the detection result asks for the microphone item. First opening, results without that item, and stopping when the screen is hidden should behave as they do now.

The start and the stop of the check are not symmetric today. initData reads detectResult, walks its children and, on the first one whose key is microphoneFrontSwitch, creates an AudioRecordChecker and calls CheckAR on it. onStop calls stopThread and sets audioChecker to null. Stopping belongs to a step that can happen many times in the life of one activity, while starting belongs to initData, which the base class probably calls once from its creation step. Android does not create an activity again merely because it was hidden and shown.

Take a result whose children have the keys null and microphoneFrontSwitch. On opening, the loop passes over the null key, matches the second one and audioChecker holds a running checker. The user presses Home, onStop runs and audioChecker is null. The user returns, and under the present lines audioChecker is still null: no thread, no callback, no outcome. With the new lines the return goes through onRestart, which sees a null audioChecker, finds the same item in detectResult and creates a second checker with a new MicrophoneCheckCallback.

I considered simply not stopping in onStop, which would also let the check survive a trip to the home screen. That would keep the microphone in use while the user is elsewhere, possibly in the very call that took them away, and a recording made under those conditions says little about the device. Stopping on hide is right; what is missing is its counterpart.

For the counterpart I prefer onRestart to onStart. onStart also runs on the first opening, so using it would mean either moving the first start out of initData or guarding against two starts, and both would rest on when exactly the base class calls initData. onRestart runs only after a previous onStop, which is precisely the gap. The first opening therefore keeps its present path, with the checker created inside initData.

Two places now need the same decision and the same start, so I split the loop out of initData into hasMicrophoneItem and the two starting lines into startMicrophoneCheck. The search keeps its condition, its order and its isEmpty test, and it still ends at the first match, so duplicate entries give one checker per start. CheckAR still receives 1 as its second argument. I search detectResult again on return instead of remembering a flag: the list is short, and one source of truth is easier to keep correct than a field that has to agree with it.

A result with no matching child stays quiet in both paths. If the only key is some other switch, hasMicrophoneItem returns false on opening and again on return, and audioChecker stays null throughout. The same holds when the extra is absent and detectResult is null, or when the child list is null or empty. The null test on audioChecker in onRestart covers the remaining case: the field is public, so if something else has already put a checker there, I do not want to replace it and lose the only handle on its thread.

Two things still have to be checked outside this class. A check that has already reported before the user leaves will also run again on return if the screen is still open; the callback is given the activity and probably closes it once it has an outcome, in which case onRestart never comes. And stopThread may let the old thread wind down after it returns, so a very quick return could briefly overlap with the new recording. The user normally needs longer than that, but it deserves a try on a real device.

A test should drive the activity through create, stop and restart with a matching result, and assert that audioChecker is non-null, then null, then non-null and a different instance. A second case should use a result without the microphone item and assert null at every step. A further stop after the restart should leave the field null again, which shows that the second checker is released like the first. The class comment and the remark in onStop describe the old lifetime of the checker, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Reads a detection result from the launching intent and, when one of its child items has the key
  * microphoneFrontSwitch, starts an AudioRecordChecker with a MicrophoneCheckCallback built on this
- * activity. The checker is held in audioChecker from initData until onStop, which stops its thread
- * and drops it.
+ * activity. The checker is held in audioChecker until onStop, which stops its thread and drops it.
+ * When the user comes back to the screen, onRestart starts the check again from the beginning with
+ * a new checker.
  */
 package com.dortavex.userrecycle.mainmvp.home.microphonemanualdetect;
 
@@ -23,6 +24,7 @@
     }
 
     public DetectResultBean detectResult;
+    // Null while the screen is stopped; onRestart takes that as the sign that a new one is needed.
     public AudioRecordChecker audioChecker;
 
     @Override
@@ -36,18 +38,30 @@
         // "MicrophoneManualDetectActivity_key". A missing extra leaves detectResult null, and
         // nothing is started.
         detectResult = (DetectResultBean)getIntent().getSerializableExtra(MicrophoneManualDetectActivity.class.getSimpleName() + "_key");
+        if (hasMicrophoneItem()) {
+            startMicrophoneCheck();
+        }
+    }
+
+    // Tells whether the detection result asks for the microphone check. The first match settles
+    // it, so duplicate entries still start only one checker.
+    private boolean hasMicrophoneItem() {
         if (detectResult != null && detectResult.getChild() != null && detectResult.getChild().size() > 0) {
             for (int i = 0; i < detectResult.getChild().size(); i++) {
                 String key = detectResult.getChild().get(i).getKey();
-                // The isEmpty test keeps a null key from reaching equals. The return after the
-                // first match means duplicate entries still start only one checker.
+                // The isEmpty test keeps a null key from reaching equals.
                 if(!TextUtils.isEmpty(key)&&key.equals("microphoneFrontSwitch")){
-                    audioChecker = new AudioRecordChecker(this);
-                    audioChecker.CheckAR(new MicrophoneCheckCallback(this), 1);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    // Every start gets its own checker and callback; a stopped checker is never reused.
+    private void startMicrophoneCheck() {
+        audioChecker = new AudioRecordChecker(this);
+        audioChecker.CheckAR(new MicrophoneCheckCallback(this), 1);
     }
 
     @Override
@@ -61,9 +75,20 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns after onStop, never on the first opening, so the
+        // start made by initData is not doubled.
+        if (audioChecker == null && hasMicrophoneItem()) {
+            startMicrophoneCheck();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // Nulling the field after stopping makes any repeated onStop a no-op.
+        // Nulling the field after stopping makes any repeated onStop a no-op and lets onRestart
+        // start a new check.
         if(audioChecker!=null) {
             audioChecker.stopThread();
             audioChecker = null;
